The latency flush runnable can only ever flush the segmentation-inference buffer of an analytics client, so any other aggregated event type has no way to be summarised and sent. Callers should be able to pick which aggregated event type a flush covers, through a constructor that takes the event type, while existing instances keep flushing the segmentation-inference buffer. The flush also breaks on a key with no samples. Today that key divides by zero, the buffer is never dropped, and the keys already sent are sent again on the next flush. Such keys should be skipped.

The kind 8 branch of run takes the AnalyticsClient in target, looks up one entry of its eventBuffers map and walks that multimap's key set. For each key it copies the stored samples into a fresh ArrayList and sorts them. It builds a StatsBuilder holding the mean and five percentiles, wraps the statistics into a LogEvent and hands an EventTuple to the shared executor. After the loop it removes the buffer from eventBuffers. The event type is hard-wired in the branch as AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE. The one-argument AnalyticsClient constructor even computes an EventType.UNKNOWN_EVENT local that it never uses. The class has no way to say which buffer a flush should cover.

That is the gap I want to close. eventBuffers is keyed by EventType, so the client can hold buffers for several aggregated types. Each one needs the same summarisation, and copying the whole branch for every type would be absurd. I want the type to travel with the runnable instance. The branch then reads it instead of naming a constant.

I considered loading the chosen type into target. That does not work, because target already has to be the AnalyticsClient for the cast at the top of the branch. I also considered encoding the type into kind, but kind selects branches and every other value already means something. So I add a third public final field, flushType, beside kind and target. It is documented as ignored by every other kind. The kind 8 branch sets its local eventType from this.flushType. The lookup, the dispatch in EventTuple and the final eventBuffers.remove(eventType) all follow that one local, so they stay consistent with each other without further changes.

Because the field is final, every constructor has to assign it. Compatibility is the main concern here. The general (int, Object) constructor can build a kind 8 instance today, and so can the one-argument AnalyticsClient constructor. Both of those must keep flushing the segmentation-inference buffer, or callers would silently stop sending that data. So the general constructor, the ConnectionHandle/ClassToken constructor and the one-argument AnalyticsClient constructor all store AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE. For the kind 7 instance the value is inert.

I leave the UNKNOWN_EVENT local where it is. Removing it is not part of this task. The one-argument constructor's javadoc said it flushes the client's aggregated latency "buffers". That was already loose and becomes misleading once there is a choice, so I reword it to name the segmentation-inference buffer and point to the new constructor.

The new constructor takes an AnalyticsClient and an EventType, fixes kind at 8 and stores both. It rejects a null event type with a NullPointerException naming the argument. Without that check, a null type would make eventBuffers.get return null for a HashMap without a null key. The flush would then quietly do nothing, which is a hard mistake to spot from the caller's side. The javadoc on kind said "the two specialised constructors fix it at 7 or 8". With three such constructors that becomes false, so I drop the count.

While rewriting the branch I looked at what happens to a key with no samples, and that case is broken today. When multimap.map.get(key) returns null, the code substitutes new ArrayList(3). ArrayList implements RandomAccess, so it is wrapped in WrappedRandomAccessList, and latencies ends up empty. The sum loop leaves total at 0. Then stats.mean = total / latencies.size() is evaluated first among the statistics, and 0 / 0 on longs throws ArithmeticException.

That exception leaves run. Any keys visited earlier have already been queued on ExecutorHolder.INSTANCE, but eventBuffers.remove(eventType) is never reached. The whole buffer therefore survives, and the next flush dispatches those earlier keys a second time before failing again on the same key. The comment there claimed the key "is handled as an empty list", which is true only in the sense that it crashes. A stored collection that exists but is empty ends the same way.

The fix is to skip such keys. If the collection is null or isEmpty(), the loop continues with the next key. An empty key has no mean, minimum or median to report, so sending a log event with a zero count and made-up statistics would be worse than sending nothing. Skipping means every key with data is dispatched exactly once and the buffer is still dropped at the end. The empty key is not retried, but it has nothing to retry. I rewrite the comment so it describes this.

The statistics block is the longest part of the loop body and does not depend on the multimap, the key or the client. I move it into a private static summarise method that takes the sorted raw ArrayList and returns the Percentiles. The masking and percentile calls stay exactly as they are: mean masked, then 100, 75, 50, 25 and 0 percentiles. The existing comment on the 0x7fffffffffffffffL mask moves with them.

The helper states that it needs at least one sample and throws IllegalArgumentException on an empty list. The branch can no longer reach that throw, but a future caller would otherwise hit the bare division by zero again. It keeps the raw ArrayList parameter and the (ArrayList<Long>) cast in the sum loop, mirroring how AnalyticsClient.percentile is called now. That way I assume nothing new about percentile's parameter type. Sorting stays in the loop right before the call, because the helper's percentiles depend on ascending order.

Take a buffer where key A holds 5, 1, 3 and key B maps to null. Today A sorts to 1, 3, 5, giving total 9, mean 9 / 3 = 3, max 5, median 3 and min 1, and its event is queued. B then throws ArithmeticException, the buffer stays, and the next run queues A's event again. After the change A produces the same statistics and the same queued EventTuple. B is skipped, and the buffer entry is removed. Now take an instance built with the new constructor for a type whose buffer is absent from eventBuffers. The null check on multimap already in the branch returns without doing anything, exactly as today when the segmentation buffer is missing.

A test should pin down several things. The one-argument and general constructors still flush only the segmentation-inference buffer. The new constructor flushes only the type it was given and removes only that entry. A null type is rejected at construction. A buffer containing a key with a null or empty collection dispatches its other keys once and is removed without an exception. The statistics for 1, 3, 5 stay mean 3, min 1, median 3 and max 5.

@@ -86,7 +86,7 @@
  */
 public final class GeminiClient implements Runnable {
     /**
-     * Selects the branch in run; the two specialised constructors fix it at 7 or 8.
+     * Selects the branch in run; the specialised constructors fix it at 7 or 8.
      */
     public final int kind;
     /**
@@ -94,6 +94,12 @@
      * or run throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Aggregated event type whose buffer a kind 8 run flushes. Every constructor that does not
+     * take one uses the segmentation-inference type, so existing kind 8 instances keep flushing
+     * that buffer. Ignored by every other kind.
+     */
+    public final EventType flushType;
 
     @Override public final void run() {
         switch (this.kind) {
@@ -171,9 +177,9 @@
             case 8: {
                 AnalyticsClient analyticsClient = (AnalyticsClient) this.target;
                 HashMap eventBuffers = analyticsClient.eventBuffers;
-                // Only the segmentation-inference buffer is flushed: each event key's samples are
-                // summarised into one log event, then that whole buffer is dropped.
-                EventType eventType = EventType.AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE;
+                // Only the buffer of flushType is flushed: each event key's samples are summarised
+                // into one log event, then that whole buffer is dropped.
+                EventType eventType = this.flushType;
                 MultimapImpl multimap = (MultimapImpl) eventBuffers.get(eventType);
                 if (multimap != null) {
                     AbstractMultimap abstractMultimap = (AbstractMultimap) multimap;
@@ -186,9 +192,11 @@
                     }
                     for (Object key : keySet) {
                         Collection collection = (Collection) multimap.map.get(key);
-                        // A key with no stored collection is handled as an empty list.
-                        if (collection == null) {
-                            collection = new ArrayList(3);
+                        // A key with no samples has no mean or percentiles to report, so it is
+                        // skipped rather than dividing by a zero sample count; the other keys are
+                        // still dispatched and the buffer is still dropped.
+                        if (collection == null || collection.isEmpty()) {
+                            continue;
                         }
                         List list = (List) collection;
                         // Copying into a new ArrayList lets the sort below reorder samples without
@@ -198,21 +206,7 @@
                         // Samples are put in ascending order before any percentile is taken, e.g.
                         // 5, 1, 3 become 1, 3, 5.
                         Collections.sort(latencies);
-                        StatsBuilder stats = new StatsBuilder();
-                        long total = 0L;
-                        for (Long latency : (ArrayList<Long>) latencies) {
-                            total = latency + total;
-                        }
-                        // Each statistic is masked with 0x7fffffffffffffffL, which clears the sign
-                        // bit so the stored value is non-negative; samples 1, 3, 5 give total 9
-                        // and mean 9 / 3 = 3 by integer division, which the mask leaves as 3.
-                        stats.mean = total / latencies.size() & 0x7fffffffffffffffL;
-                        stats.max = AnalyticsClient.percentile(latencies, 100.0) & 0x7fffffffffffffffL;
-                        stats.p75 = AnalyticsClient.percentile(latencies, 75.0) & 0x7fffffffffffffffL;
-                        stats.median = AnalyticsClient.percentile(latencies, 50.0) & 0x7fffffffffffffffL;
-                        stats.p25 = AnalyticsClient.percentile(latencies, 25.0) & 0x7fffffffffffffffL;
-                        stats.min = 0x7fffffffffffffffL & AnalyticsClient.percentile(latencies, 0.0);
-                        Percentiles percentiles = new Percentiles(stats);
+                        Percentiles percentiles = summarise(latencies);
                         int size = latencies.size();
                         EventKey eventKey = (EventKey) key;
                         RequestHolder request = new RequestHolder();
@@ -357,6 +351,7 @@
         this.kind = kind;
 
         this.target = target;
+        this.flushType = EventType.AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE;
     }
 
     /**
@@ -366,14 +361,55 @@
         this.kind = 7;
 
         this.target = token;
-    }
-
-    /**
-     * Builds a kind 8 instance that flushes this client's aggregated latency buffers when run.
+        this.flushType = EventType.AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE;
+    }
+
+    /**
+     * Builds a kind 8 instance that flushes this client's segmentation-inference latency buffer
+     * when run; use the constructor taking an EventType to flush a different buffer.
      */
     public GeminiClient(AnalyticsClient analyticsClient) {
         this.kind = 8;
         EventType eventType = EventType.UNKNOWN_EVENT;
         this.target = analyticsClient;
+        this.flushType = EventType.AGGREGATED_ON_DEVICE_SUBJECT_SEGMENTATION_INFERENCE;
+    }
+
+    /**
+     * Builds a kind 8 instance that flushes this client's aggregated latency buffer for the given
+     * event type when run; a type with no buffer makes the run do nothing.
+     */
+    public GeminiClient(AnalyticsClient analyticsClient, EventType flushType) {
+        if (flushType == null) {
+            throw new NullPointerException("flushType");
+        }
+        this.kind = 8;
+        this.target = analyticsClient;
+        this.flushType = flushType;
+    }
+
+    /**
+     * Summarises latency samples that are already sorted in ascending order into their mean and
+     * 0th, 25th, 50th, 75th and 100th percentiles. At least one sample is required.
+     */
+    private static Percentiles summarise(ArrayList latencies) {
+        if (latencies.isEmpty()) {
+            throw new IllegalArgumentException("No latency samples to summarise");
+        }
+        StatsBuilder stats = new StatsBuilder();
+        long total = 0L;
+        for (Long latency : (ArrayList<Long>) latencies) {
+            total = latency + total;
+        }
+        // Each statistic is masked with 0x7fffffffffffffffL, which clears the sign bit so the
+        // stored value is non-negative; samples 1, 3, 5 give total 9 and mean 9 / 3 = 3 by integer
+        // division, which the mask leaves as 3.
+        stats.mean = total / latencies.size() & 0x7fffffffffffffffL;
+        stats.max = AnalyticsClient.percentile(latencies, 100.0) & 0x7fffffffffffffffL;
+        stats.p75 = AnalyticsClient.percentile(latencies, 75.0) & 0x7fffffffffffffffL;
+        stats.median = AnalyticsClient.percentile(latencies, 50.0) & 0x7fffffffffffffffL;
+        stats.p25 = AnalyticsClient.percentile(latencies, 25.0) & 0x7fffffffffffffffL;
+        stats.min = 0x7fffffffffffffffL & AnalyticsClient.percentile(latencies, 0.0);
+        return new Percentiles(stats);
     }
 }
